Several tests in ForwardingDelegateTest check many unrelated behaviours in one method. The fling, WebVTT, fingerprint and HTTP response tests all do this, so the first failed assertion hides everything after it. Some checks are also thin. Only the fling target is tried with a negative velocity, a kind 7 future that never completes would hang the test, and an extra continuation resume would pass unnoticed. Each behaviour should pass or fail under its own test name, these gaps should be closed, and no existing check should be lost.

The fling, WebVTT, fingerprint and HTTP tests each pack several independent claims into one method. JUnit stops a test at its first failed assertion, so a break in an early claim says nothing about the later ones. flingDecayFollowsTheSpline shows this clearly: it checks the duration, the target, the value at half time, the velocity and the threshold in a row. If durationNanos(1000f) stops returning 555_000_000L, I learn nothing about the other four.

The names suffer as well. webvttBoxesBecomeCuesAndBadSizesFail has to join two facts with "And", and a failure report under that name does not say which of them broke. I want one behaviour per test, with names that state the behaviour, so that a red result points at the fault before anyone opens the stack trace.

Splitting methods is only safe where the claims do not depend on each other. The fling checks are plain calls with explicit arguments, so they separate cleanly. The same holds for the WebVTT replacement value and the rejected box: neither uses the cues decoded earlier in the method. The three continuation cases also look independent, because each one passes its own response or exception.

The fingerprint test is different, because it is a sequence. It sends state 1, then 2, then 0, waits 1500 ms and sends 0 again. What the prompt shows for state 2 may depend on having been in state 1 first, and the comment about state 0 explicitly says "right after an error". I therefore do not start any of the new tests in the middle of the sequence. Each one replays the states that led up to its check today: 1 for the normal icon, 1 and 2 for the error icon and colour, and 1, 2 and 0 for the retained iconState and for the timing check.

Replaying those states by hand in four tests would bury the point of each one, so a small helper takes the states, sends them in order and returns the delegate. The icon, the help text and the prompt become fields beside the existing fling field. JUnit creates a new instance of the class for every test method, so these fields are as fresh as the local variables they replace. The continuation delegate becomes a field for the same reason, since three tests need it.

One alternative would be to keep the long methods and gather failures with a collecting rule. That would report more than one failure, but a test would still carry one vague name. In the fingerprint sequence it would also carry on from a state that is already wrong. Another alternative is a separate test class per target. That is too much for this problem, because the shared seen list and helpers would then have to be copied.

While separating the fling claims, I also fill an obvious gap. Today only targetValue receives a velocity of -1000f. If durationNanos(-1000f) returned 0, the present test would pass, because it only asks for durationNanos(1000f). The new duration test asks for both directions and expects 555_000_000L each time, so that fault would be caught. The half-time value gets the same treatment, with 166.68 for 1000f and -166.68 for -1000f, and so does the velocity at time 0, with 999.2 and -999.2.

The start position is untested too, because every present call passes 0f as the start. An implementation that ignored the start would satisfy targetValue(0f, -1000f) with -194.31. With a start of 100f and a velocity of 1000f the target should be 294.31, and an implementation that ignores the start would return 194.31 and fail. I also check that the value at 555_000_000L agrees with targetValue, which ties the two functions together at the end of the fling.

I leave one mirrored case out on purpose. The check that the velocity is 0 at the end uses the two-argument assertEquals, which compares boxed floats. For a velocity of -1000f the result would probably be negative zero, and a boxed -0f is not equal to 0f. That would fail over a sign nobody cares about, so the end check stays with 1000f, exactly as strict as it is now.

For WebVTT, the decoding test keeps its texts and its alignment check. The replacement value of 2 moves to its own test with a fresh delegate of kind 19. The box that declares size 4 moves to another test, which still expects the same IOException message. The present call passes an empty consumer, so cues handed over before the exception would go unnoticed. The new test collects them and expects none, since a rejected sample should leave nothing on screen.

The kind 7 test has a nastier weakness. After onResponse it goes straight to future.get(). If the delegate forgot to complete the future, get() would block and the test run would hang instead of failing. Checking isDone first turns that into an ordinary failed assertion. The status 500 response is still compared by identity, as before.

The failure half of that test only asserts isCompletedExceptionally, so a delegate that swallowed the IOException and completed the future with some other exception would pass. I keep that assertion and then expect get() to throw an ExecutionException whose cause is the very exception passed to onFailure. This relies on ResponseFuture behaving like a standard completable future, which its isCompletedExceptionally member strongly suggests. It is probably true, but worth confirming when the test first runs. The new assertion needs an import of ExecutionException.

The continuation test reads seen[0], seen[1] and seen[2] and never looks at the size of the list. Suppose the delegate resumed twice for a failed call. The list would hold four entries, the first three would still match, and the test would pass. A coroutine continuation must be resumed only once, so this matters. With one call per test I can compare the whole list for the 200 response and for the IOException, and use single() for the 404, so a duplicate resume fails in all three cases.

Nothing outside the tests changes, and every value asserted today is still asserted, with the same tolerances and the same fingerprint waits. What is given up is sending three calls through one WebVTT delegate and three through one continuation delegate, and real code would not do the latter with a continuation anyway. The extra assertions extend behaviour the existing ones already check in part, so I expect them to hold. If one does not, its name should say plainly which part of the forwarding is at fault.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -73,6 +74,17 @@
     private val menu = MenuModel(ctx)
     private val call = object : HttpCall {}
     private val fling = ForwardingDelegate(Density(1f))
+    private val resuming = ForwardingDelegate(Continuation<Any?>(EmptyCoroutineContext) { seen += it }, 0)
+    private val icon = ImageView(ctx)
+    private val helpText = TextView(ctx).apply { text = "help" }
+    private val prompt = FingerprintPrompt(ctx, icon, helpText, Color.RED, Color.BLACK)
+
+    /**
+     * Sends the given states to the prompt in order and returns the delegate, so that a test can
+     * send further states. The prompt's reaction to a state may depend on the states before it.
+     */
+    private fun promptAfter(vararg states: Int) =
+        ForwardingDelegate(prompt, 0).also { fd -> states.forEach { fd.onChanged(it) } }
 
     /**
      * Writes a 4-byte big-endian total length (the 8 header bytes plus the body), then the
@@ -111,15 +123,34 @@
     }
 
     @Test
-    fun flingDecayFollowsTheSpline() {
-        // An initial velocity of 1000 decays over 555 ms.
+    fun flingDurationIsTheSameInBothDirections() {
+        // An initial velocity of 1000 decays over 555 ms, whichever way it points.
         assertEquals(555_000_000L, fling.durationNanos(1000f))
-        // A negative velocity gives a negative target, about 194 units from the start.
+        assertEquals(555_000_000L, fling.durationNanos(-1000f))
+    }
+
+    @Test
+    fun flingTargetIsMeasuredFromTheStart() {
+        // The target lies about 194 units from the start, on the side the velocity points to.
+        assertEquals(194.31f, fling.targetValue(0f, 1000f), 0.01f)
         assertEquals(-194.31f, fling.targetValue(0f, -1000f), 0.01f)
+        assertEquals(294.31f, fling.targetValue(100f, 1000f), 0.01f)
+    }
+
+    @Test
+    fun flingCoversMostOfTheDistanceEarly() {
         // At half the duration the value is 166.68, about 86% of 194.31, so most of the distance
         // is covered early.
         assertEquals(166.68f, fling.valueAtNanos(0f, 1000f, 277_500_000L), 0.01f)
+        assertEquals(-166.68f, fling.valueAtNanos(0f, -1000f, 277_500_000L), 0.01f)
+        // At the end of the duration the value has arrived at the target.
+        assertEquals(fling.targetValue(0f, 1000f), fling.valueAtNanos(0f, 1000f, 555_000_000L), 0.01f)
+    }
+
+    @Test
+    fun flingVelocityFallsToZero() {
         assertEquals(999.2f, fling.velocityAtNanos(1000f, 0L), 0.1f)
+        assertEquals(-999.2f, fling.velocityAtNanos(-1000f, 0L), 0.1f)
         // The velocity is exactly 0 at the end of the duration, and the threshold is 0.
         assertEquals(0f, fling.velocityAtNanos(1000f, 555_000_000L))
         assertEquals(0f, fling.velocityThreshold())
@@ -156,7 +187,7 @@
     }
 
     @Test
-    fun webvttBoxesBecomeCuesAndBadSizesFail() {
+    fun webvttBoxesBecomeCues() {
         val cue = box("vttc", box("sttg", "align:start".toByteArray()) + box("payl", " <b>Hi</b> &amp; bye".toByteArray()))
         // The extra first byte lies outside the range decoded from offset 1.
         val bytes = byteArrayOf(9) + cue + box("vtte", ByteArray(0)) + box("vttc", ByteArray(0))
@@ -169,66 +200,102 @@
         assertEquals(listOf("Hi & bye", ""), cues.map { it.text.toString() })
         // The align:start setting maps to ALIGN_NORMAL.
         assertEquals(Layout.Alignment.ALIGN_NORMAL, cues[0].textAlignment)
-        assertEquals(2, fd.cueReplacementBehavior())
+    }
+
+    @Test
+    fun webvttReportsItsCueReplacementBehavior() {
+        assertEquals(2, ForwardingDelegate(19).cueReplacementBehavior())
+    }
+
+    @Test
+    fun webvttBoxSmallerThanItsHeaderIsRejected() {
         // A top-level box that declares size 4, smaller than its 8-byte header, is rejected.
         val bad = ByteBuffer.allocate(8).putInt(4).array()
-        val e = assertThrows(IOException::class.java) { fd.decodeWebvttSample(bad, 0, 8, ParseOptions()) {} }
+        val out = mutableListOf<TimedCues>()
+        val e = assertThrows(IOException::class.java) {
+            ForwardingDelegate(19).decodeWebvttSample(bad, 0, 8, ParseOptions()) { out += it }
+        }
+        // The rejected sample hands over no cues.
+        assertTrue(out.isEmpty())
         assertEquals("Invalid Mp4Webvtt Top Level box size found.", e.message)
     }
 
     @Test
-    fun fingerprintIconFollowsTheState() {
-        val icon = ImageView(ctx)
-        val text = TextView(ctx).apply { this.text = "help" }
-        val prompt = FingerprintPrompt(ctx, icon, text, Color.RED, Color.BLACK)
-        val fd = ForwardingDelegate(prompt, 0)
-        // State 1 shows the normal icon. State 2 shows the error icon with the error colour.
-        fd.onChanged(1)
+    fun fingerprintStateOneShowsTheNormalIcon() {
+        promptAfter(1)
         assertEquals(R.drawable.fingerprint_icon, shadowOf(icon.drawable).createdFromResId)
-        fd.onChanged(2)
+    }
+
+    @Test
+    fun fingerprintStateTwoShowsTheErrorIconAndColour() {
+        promptAfter(1, 2)
         assertEquals(R.drawable.fingerprint_error, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(Color.RED, text.currentTextColor)
+        assertEquals(Color.RED, helpText.currentTextColor)
+    }
+
+    @Test
+    fun fingerprintErrorStateOutlastsAnImmediateStateZero() {
         // State 0 right after an error keeps iconState at 2 and restores the normal text colour.
-        fd.onChanged(0)
+        promptAfter(1, 2, 0)
         assertEquals(2, prompt.activity.iconState)
-        assertEquals(Color.BLACK, text.currentTextColor)
+        assertEquals(Color.BLACK, helpText.currentTextColor)
+    }
+
+    @Test
+    fun fingerprintHelpTextClearsAfterADelay() {
+        val fd = promptAfter(1, 2, 0)
         val main = shadowOf(Looper.getMainLooper())
         main.idleFor(1500, TimeUnit.MILLISECONDS)
         // After 1.5 s, a new state 0 keeps the help text for at least a second and clears it
         // within two.
         fd.onChanged(0)
         main.idleFor(1, TimeUnit.SECONDS)
-        assertEquals("help", text.text.toString())
+        assertEquals("help", helpText.text.toString())
         main.idleFor(1, TimeUnit.SECONDS)
-        assertEquals("", text.text.toString())
-    }
-
-    @Test
-    fun kind7CompletesTheFuture() {
+        assertEquals("", helpText.text.toString())
+    }
+
+    @Test
+    fun kind7CompletesTheFutureWithTheResponse() {
         val response = HttpResponse(HttpResponse.Raw(500), null)
         val future = ResponseFuture()
-        // Kind 7 completes the future with the response, even for status 500. A failure completes
-        // the future exceptionally.
+        // Kind 7 completes the future with the response, even for status 500. The isDone check
+        // comes first because get() would block on a future that was never completed.
         ForwardingDelegate(future, 7).onResponse(call, response)
+        assertTrue(future.isDone)
         assertSame(response, future.get())
+    }
+
+    @Test
+    fun kind7FailsTheFutureWithTheException() {
+        val e = IOException()
         val failed = ResponseFuture()
-        ForwardingDelegate(failed, 7).onFailure(call, IOException())
+        // A failure completes the future exceptionally, and get() reports it as the cause.
+        ForwardingDelegate(failed, 7).onFailure(call, e)
         assertTrue(failed.isCompletedExceptionally)
-    }
-
-    @Test
-    fun otherKindsResumeTheContinuation() {
-        val fd = ForwardingDelegate(Continuation<Any?>(EmptyCoroutineContext) { seen += it }, 0)
+        assertSame(e, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+    }
+
+    @Test
+    fun otherKindsResumeOnceWithTheBody() {
+        resuming.onResponse(call, HttpResponse(HttpResponse.Raw(200), "body"))
+        assertEquals(listOf(Result.success("body")), seen)
+    }
+
+    @Test
+    fun otherKindsResumeOnceWithTheErrorStatus() {
         val notFound = HttpResponse(HttpResponse.Raw(404), null)
+        // A 404 resumes with an HttpStatusException that holds the response.
+        resuming.onResponse(call, notFound)
+        val result = seen.single() as Result<*>
+        assertSame(notFound, (result.exceptionOrNull() as HttpStatusException).response)
+    }
+
+    @Test
+    fun otherKindsResumeOnceWithTheFailure() {
         val e = IOException()
-        // A 200 response resumes with its body. A 404 resumes with an HttpStatusException that
-        // holds the response. An IOException resumes as that failure.
-        fd.onResponse(call, HttpResponse(HttpResponse.Raw(200), "body"))
-        fd.onResponse(call, notFound)
-        fd.onFailure(call, e)
-        assertEquals(Result.success("body"), seen[0])
-        assertSame(notFound, ((seen[1] as Result<*>).exceptionOrNull() as HttpStatusException).response)
-        assertEquals(Result.failure<Any?>(e), seen[2])
+        resuming.onFailure(call, e)
+        assertEquals(listOf(Result.failure<Any?>(e)), seen)
     }
 
     @Test
